Saving a local tweak under a name that already exists adds a second entry with the same name, so the tweak list fills up with duplicates. Saving with an existing name should update that tweak in place, keeping its position, instead of appending a copy.

Today the save handler builds a fresh map with a new random UUID and always calls `mapList.add(tweakMap)` on the list parsed from "fp_vpn_local_tweaks". The comment above the id says this outright: saving the same name twice adds two entries. The name check only refuses an empty name. It never compares against what is already stored. A user who edits a payload and saves it again under the same name ends up with two identically named tweaks and no easy way to tell them apart.

I want to keep the change inside the list-merge step. Before appending, I scan `mapList` for the first entry that is a `Map` whose "name" equals the new name, compared with `Intrinsics.areEqual` as the file already does. If I find one, I `set` the new map at that index, which keeps the order of the list. If not, I append as before. I considered refusing duplicate names with a toast, like the empty-name case. That would force users to delete and recreate a tweak just to change it, so replacing is the more useful behaviour. The new entry still gets its freshly drawn id. Reusing the old id would mean reordering how the map is built, and the selection keys store the whole JSON anyway. I also update the comment over the id so it no longer says duplicates are added.

For edge cases: the comparison is exact and case-sensitive, so "Tweak" and "tweak" stay separate. Only the first matching entry is replaced. Duplicates already stored by earlier saves are left alone rather than silently dropped. Entries that Gson parsed as something other than a map are skipped by the `instanceof` check. When the stored list fails to parse, it still starts over empty, and the tweak is appended. A test should cover replacement at the original index, appending for a new name, and an unchanged list length on resave.

For example, with a stored list of tweaks named "A" and "B", saving "A" currently gives three entries: A, B and the new A. With the change it gives two, the new A followed by B. Saving "C" gives A, B, C under both versions.

@@ -217,7 +217,8 @@
             }
          }
 
-         // A new random id is drawn on every save, so saving the same name twice adds two entries.
+         // A new random id is drawn on every save. Saving under an existing name replaces that
+         // entry further below instead of adding a second one.
          String id = UUID.randomUUID().toString();
          // use_sni and use_cdn are stored as 1 or 0. is_local, is_uploaded, suggested_by and
          // icon_path have fixed values.
@@ -257,7 +258,22 @@
             mapList = new ArrayList();
          }
 
-         mapList.add(tweakMap);
+         // A stored tweak with the same name is replaced in place, keeping its position in the
+         // list. Otherwise the new tweak is appended.
+         int existingIndex = -1;
+         for (int i = 0; i < mapList.size(); i++) {
+            Object entry = mapList.get(i);
+            if (entry instanceof Map && Intrinsics.areEqual(((Map) entry).get("name"), name)) {
+               existingIndex = i;
+               break;
+            }
+         }
+
+         if (existingIndex >= 0) {
+            mapList.set(existingIndex, tweakMap);
+         } else {
+            mapList.add(tweakMap);
+         }
          SharedPreferences.Editor editor = this.prefs.edit();
          // The whole list is serialized and written back in one string.
          editor.putString("fp_vpn_local_tweaks", new Gson().toJson(mapList));
